The live tests can only open a screen with string extras, because the helper that builds the intent puts every value as a String. The watch screen reads "is_no_speak" as a boolean, so the mute can only be reached through Display's checks, and a room opened without a mute is never checked. The overlay setting is only tested while granted, so nothing shows what happens when it is denied. Let the tests open a screen with boolean extras too, and cover both mute states and a denied overlay permission, keeping every existing check.

The helper that builds activities in this test class walks its varargs as key, value pairs and calls intent.putExtra(extras[i], extras[i + 1]). Because the parameter is String..., every extra goes in as a String. That is enough for "live_id" and "cover_img", which the watch and finish screens read with getStringExtra. The watch screen also reads "is_no_speak", and the first test shows it does so with getBooleanExtra. A string "true" put under that key would not be read back as a boolean, so the helper cannot open a muted room at all.

As a result, the only path to a muted room today runs through anInvitationCodeABanAndAMuteTakeTheirWays. That test edits no_speak_users on room 31, calls display.goLiveWatch and follows the started activity. The check is worthwhile, but it mixes two concerns: whether Display sets the flag, and whether the watch screen acts on it. Nothing pins the second concern on its own. Nothing checks the other side either, that a room opened with is_no_speak false leaves the chat input usable. If the input stayed hidden in every case, all the present tests would still pass.

The overlay permission has the same kind of gap. Both mini window tests call ShadowSettings.setCanDrawOverlays(true) first, and the first one's comment says this is so leaving the room can add the floating window. No test runs with the permission denied. Adding a floating window on a real device without that permission fails, so LiveUtils probably checks it before it adds the view. That guard is exactly the part no test exercises.

The gap I want to close first is the helper. I change its parameter from String... to Object... and put each value by its type: a Boolean goes in through the boolean putExtra overload, a String through the String one. Any other type throws IllegalArgumentException, with the key and the value in the message. Every existing call passes only string literals, and those still bind to Object... with the same result, so no current test changes behaviour. The key is cast to String. The odd-count remark in the doc comment stays true, because the loop still indexes extras[i + 1]. I extend that comment to describe the boolean case and the new exception.

I could add a second helper that takes the intent itself, or a separate boolean-only overload. Both would be more code for callers to choose between. A caller could also mix kinds in one call, for example live_id as a string and is_no_speak as a boolean, and with separate helpers that mix would need yet another form. One helper that takes both types keeps each call to a single line, and it reads the same as the calls already in the file.

Take two example calls. Today, open(LiveWatchActivity.class, "live_id", "31", "cover_img", "c") builds an intent with two string extras. After the change it builds the same intent, since both values are Strings. A new call open(LiveWatchActivity.class, "live_id", "31", "cover_img", "c", "is_no_speak", true) cannot compile today. After the change it builds an intent whose getBooleanExtra("is_no_speak", false) returns true. That is exactly what Display's path hands the watch screen, as the existing assertTrue on watch.getIntent() shows.

Reading the chat input needs the same three steps each time: find R.id.chat_layout, wait until it is VISIBLE, then cast it to ChatLayout and read getInputLayout().getVisibility(). The invitation test already does this inline. I pull the steps into a small static helper that returns the visibility, and switch that test to it. The assertion there stays assertEquals(View.GONE, ...) against the same view after the same wait, so the test is no looser. The watch variable stays in use for the is_no_speak assertion above it.

The new mute test logs in as PHONE and opens room 31 twice, directly: once with is_no_speak true, where the input layout must be GONE, and once with false, where it must be VISIBLE. The true case mirrors the Display path without touching no_speak_users. If the screen ever stops reading the extra and shows the input anyway, the true case catches it. The false case catches the opposite mistake, an input hidden for everyone. I assume the ChatLayout input is VISIBLE by default when nothing hides it. The watch screen probably only hides it on the mute, which is what the existing test and its comment imply.

Opening two watch screens in one test is a small risk, because both join the same room's chat. The existing mini window test already does something similar, since tapping the window starts a second LiveWatchActivity while the first is finishing. Each helper call waits for its own screen's chat_layout, so the second read does not depend on the first.

For the overlay case, I set setCanDrawOverlays(false) and open room 31 the way theRoomOpensWithItsTitleAndChatAndLeavingItLeavesAMiniWindow does. I wait for the title so the screen has loaded, press R.id.webview_title_leftLin, and assert the screen is finishing with miniWindows(watch) empty. The finishing check keeps the permission from blocking the way out of the room. The empty count is the contrast with the granted run, where the same click leaves exactly one window. I also call LiveUtils.showLiveWindow on the watch screen directly, the way the replacement test does on its host, and count zero windows again. The mini window may be added by some path other than the back button, and this covers the utility itself either way.

The overlay flag is global in ShadowSettings, which is why the existing tests set it before they use it. My test sets it explicitly too and depends on no earlier value. Robolectric resets shadow state between tests, so the false does not leak into the granted tests. In any case those tests set true themselves.

Edge cases in the helper are narrow. A null value is neither a Boolean nor a String, so it throws IllegalArgumentException instead of quietly putting a null string. No present call passes null, so that strictness costs nothing and makes a typo loud. A non-string key would fail on the cast with a ClassCastException, which is fine for a test helper whose keys are all literals.

The file's opening comment says activities are built straight from intents. I add that their extras may be strings or booleans, and that the room is also checked with a mute flag and without overlay permission, so the summary still matches what the class covers. The mini window helper, tap, row and the server helpers stay exactly as they are.

What the new cases pin down is concrete. The watch screen obeys is_no_speak in both directions, independent of the server's no_speak_users. Leaving a room without overlay permission still finishes it and adds no floating window. The helper now lets any later test open a screen with a boolean flag in one line, which is the option this gap called for. All existing assertions remain, including the Display-driven mute check, which now reads its visibility through the shared helper.

@@ -3,8 +3,9 @@
  * send a viewer to the code, ban or watch screen, the watch room and its floating mini window from
  * LiveUtils, and the ended-room screen with its follow toggle and paged goods. Tests edit the live
  * rooms and user records in the ShopTest server data before opening screens, then read that data
- * back to see what requests changed. Activities are built straight from intents, and next follows
- * the activity a tap starts.
+ * back to see what requests changed. Activities are built straight from intents, whose extras may
+ * be strings or booleans, and next follows the activity a tap starts. The watch room is also
+ * checked opened with and without a mute flag, and left without overlay permission.
  */
 package com.quaviren.dldp.live;
 
@@ -79,13 +80,23 @@
     }
 
     /**
-     * Extras are read as key, value pairs, so open(X, "live_id", "33") puts one extra. An odd
-     * count would throw ArrayIndexOutOfBoundsException at extras[i + 1].
-     */
-    private static <T extends Activity> T open(Class<T> type, String... extras) {
+     * Extras are read as key, value pairs, so open(X, "live_id", "33") puts one extra. A value may
+     * be a String or a Boolean, so open(X, "is_no_speak", true) puts a boolean extra as the watch
+     * screen reads it. An odd count would throw ArrayIndexOutOfBoundsException at extras[i + 1],
+     * and a value of any other type throws IllegalArgumentException.
+     */
+    private static <T extends Activity> T open(Class<T> type, Object... extras) {
         Intent intent = new Intent();
         for (int i = 0; i < extras.length; i += 2) {
-            intent.putExtra(extras[i], extras[i + 1]);
+            String key = (String) extras[i];
+            Object value = extras[i + 1];
+            if (value instanceof Boolean) {
+                intent.putExtra(key, (Boolean) value);
+            } else if (value instanceof String) {
+                intent.putExtra(key, (String) value);
+            } else {
+                throw new IllegalArgumentException(key + " has an unsupported value " + value);
+            }
         }
         return Robolectric.buildActivity(type, intent).setup().get();
     }
@@ -105,6 +116,13 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Waits until the watch screen's chat is shown, then returns the visibility of its input. */
+    private static int chatInputVisibility(LiveWatchActivity watch) {
+        View chat = watch.findViewById(R.id.chat_layout);
+        waitFor(() -> chat.getVisibility() == View.VISIBLE);
+        return ((ChatLayout) chat).getInputLayout().getVisibility();
     }
 
     /** The floating windows of LiveUtils that are shown. */
@@ -183,9 +201,17 @@
         display.goLiveWatch("31", "c");
         LiveWatchActivity watch = next(host, LiveWatchActivity.class);
         assertTrue(watch.getIntent().getBooleanExtra("is_no_speak", false));
-        View chat = watch.findViewById(R.id.chat_layout);
-        waitFor(() -> chat.getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, ((ChatLayout) chat).getInputLayout().getVisibility());
+        assertEquals(View.GONE, chatInputVisibility(watch));
+    }
+
+    @Test
+    public void aRoomOpenedWithAMuteHidesTheChatInputAndWithoutOneShowsIt() {
+        loginAs(PHONE);
+        // The flag alone decides the input, with no_speak_users on room 31 left as it is.
+        LiveWatchActivity muted = open(LiveWatchActivity.class, "live_id", "31", "cover_img", "c", "is_no_speak", true);
+        assertEquals(View.GONE, chatInputVisibility(muted));
+        LiveWatchActivity free = open(LiveWatchActivity.class, "live_id", "31", "cover_img", "c", "is_no_speak", false);
+        assertEquals(View.VISIBLE, chatInputVisibility(free));
     }
 
     @Test
@@ -224,6 +250,20 @@
         // Idling lets any work the close click posted run before the windows are counted.
         ShadowLooper.idleMainLooper();
         assertEquals(0, miniWindows(host).size());
+    }
+
+    @Test
+    public void withoutOverlayPermissionLeavingTheRoomLeavesNoMiniWindow() {
+        loginAs(PHONE);
+        // Denied overlays must not block leaving the room, and no floating window may be added.
+        ShadowSettings.setCanDrawOverlays(false);
+        LiveWatchActivity watch = open(LiveWatchActivity.class, "live_id", "31", "cover_img", "c");
+        waitFor(() -> text(watch, R.id.webview_title_text).equals("果园直播：现摘苹果"));
+        watch.findViewById(R.id.webview_title_leftLin).performClick();
+        assertTrue(watch.isFinishing());
+        assertEquals(0, miniWindows(watch).size());
+        LiveUtils.showLiveWindow(watch, "http://api.shop.example/live/31.flv", "31", "c");
+        assertEquals(0, miniWindows(watch).size());
     }
 
     @Test
